Log lines are not all stamped. When the text passed to println contains line breaks, for example a multi-line message or a stack trace turned into a string, only its first line gets the date prefix. Each line in the log should carry the date.

Today println(String) builds one string, "[" + date + "]" + x, and hands it to super.println. The bracketed date therefore sits in front of the text as a whole. Any '\n' or '\r\n' inside x passes through as-is, so every line after the first starts in column one with no date. Take x = "copy failed\nreason: disk full". The log gets "[date]copy failed" and then a bare "reason: disk full". The header comment says the class prefixes every printed line, and with embedded line breaks that promise is broken. println(Object) and println(int) both go through println(String), so the fix belongs there alone.

I compute the stamp once and split the text on "\r\n", "\r" or "\n". Each piece is then printed through super.println with that stamp in front. One stamp for the whole call means the lines of a single message share the same time and can be grouped when reading. I pass -1 to split so that trailing empty pieces are kept. That way "abc\n" still produces two lines, "[date]abc" and "[date]", instead of losing the blank line the caller asked for. The loop runs inside synchronized (this), the same lock PrintStream uses. Without it, another thread's println could land between the lines of one message.

A few edge cases keep their current output. String.valueOf(x) turns a null x into "null", so the log still shows "[date]null". An empty string splits into one empty piece and still prints "[date]". One behavioural difference: embedded "\r\n" or "\r" break sequences are now written with the platform line separator that println uses. The mirror keeps receiving x unchanged, which is what it gets now. Its lines were never stamped, so they need no splitting. The class header comment is updated to say that multi-line texts are stamped per line.

A test should write "a\nb" through a LogStream over a ByteArrayOutputStream. It should check that each output line starts with "[" and ends with "]a" and "]b" respectively, and that the mirror got "a\nb" exactly.

@@ -1,6 +1,7 @@
 /*
  * Acts as a PrintStream that prefixes every printed line with the current date in brackets and,
- * when a mirror stream is given, also prints the bare line there. println(Object) and println(int)
+ * when a mirror stream is given, also prints the bare line there. A text with line breaks is
+ * split so that each of its lines gets the same stamp. println(Object) and println(int)
  * pass through println(String), so they are stamped and mirrored too; other print methods are
  * inherited and write without a stamp.
  */
@@ -76,8 +77,14 @@
     @Override
     public void println(String x) {
 	// The stamp comes from Date.toString, so it uses the default time zone and format.
-	super.println("[" + new Date(System.currentTimeMillis()).toString()
-		+ "]" + x);
+	// Every line of a multi-line text gets the same stamp.
+	String stamp = "[" + new Date(System.currentTimeMillis()).toString() + "]";
+	String[] lines = String.valueOf(x).split("\r\n|\r|\n", -1);
+	synchronized (this) {
+	    for (String line : lines) {
+		super.println(stamp + line);
+	    }
+	}
 	if(mirror!=null){
 	    mirror.println(x);
 	}
